The list can only append. `add(int, T)` throws `UnsupportedOperationException`, so everything built on it fails as well: `addAll(int, Collection)`, adding through a list iterator, and adding to a sub-list. Code that keeps children or render elements in a given order has to rebuild the list just to put an item in the middle.

Inserting at any position from 0 to size() should work, for single elements and for whole collections. It should grow the backing array by chunks exactly as appending does. Appending should behave as it does today.

Right now `add(int index, T element)` has no body except a comment saying insertion is unsupported and a `throw new UnsupportedOperationException()`. The class extends `AbstractList`, and the JDK's default `addAll(int, Collection)`, `ListIterator.add` and the sub-list's add all go through `add(int, E)`. So every positional insertion path ends in that exception, while the header comment only promises that add and addAll extend the array by chunks.

The fix is to give the list real insertion. It should use the same chunked growth as the append path, so that a list filled by insertion ends up with the same capacity it would have after the same number of appends. The two bulk appenders each carry a copy of that growth logic. Both raise `count` by `addCount` first and then test `count >= array.length`. If so, they add one chunk when `chunkSize >= addCount`, and otherwise `Mathf.ceil(addCount/chunkSize)` chunks. A third and fourth copy for the new insert methods would be too many.

I pull that logic into one private method, `ensureRoomFor(int addCount)`. It tests `count + addCount >= array.length` without touching `count`. This is the same condition as before, only evaluated before the increment instead of after. The two appenders then call it and raise `count` afterwards. Their observable behaviour stays the same. The documented example still holds: length 10, count 8, chunkSize 10, adding 25 gives 33 ≥ 10, then `ceil(2.5)` = 3 chunks, so the length becomes 40 and the count 33. For a single element the helper grows when `count + 1` reaches the length, by one chunk whenever `chunkSize >= 1`, which is the append rule.

I considered a cheaper way to insert a collection: call `add(int, T)` in a loop, which is what the inherited `addAll(int, Collection)` would do. That shifts the whole tail once per element, so the cost is quadratic, and it may grow the array several times. Instead the bulk insert reserves room once for all `addCount` elements. It then moves the tail up by `addCount` in one `System.arraycopy` and writes the new elements into the gap. The shift lives in a small helper, `openGap(index, shift)`, which copies `count - index` entries from `index` to `index + shift`. `System.arraycopy` copies overlapping ranges within the same array correctly, so moving upward is safe without a temporary buffer.

The valid positions are 0 through `count` inclusive, where `count` means append. I reject anything else with an `IndexOutOfBoundsException`, as the `List` contract requires. I have to check against `count`, not `array.length`. Without that check, an index between `count` and the length would pass the array bounds, and only the negative length given to `System.arraycopy` would reject it, after the array may already have grown. The check runs before any allocation, so a bad index never grows the array. The inherited `addAll(int, Collection)` also range-checks first, so callers who get an exception today for a bad index keep getting one.

Inserting a list into itself needs care. For the `Collection` overload I take `c.toArray()` right after the index check. When `c` is this list, that returns a copy of the first `size()` slots, so the shift cannot disturb what is being read. I use `items.length` as the count so the copy and the `System.arraycopy` agree. The `List` overload, like the existing append overload, reads with `get(i)` to avoid the array copy. With `c == this` those reads would see entries that were already shifted, so in that one case it delegates to the `Collection` overload through a cast. That cast picks the array-copy path.

An empty collection returns false and changes nothing, which is what the inherited method does today when nothing is added. I keep the existing `addAll(Collection)` and `addAll(List)` returning true unconditionally, because changing their results is outside this task.

Slots nulled by `fastRemove` or `fastRemoveAll` lie inside `0..count` until `fixNulls` runs. The shift moves them like any other entry, so a later `fixNulls` still compacts correctly. After `fastClear`, `count` is 0 but the array keeps old references. Inserting at 0 then copies nothing and overwrites slot 0, the same as an append would.

When it finds nulls, `fixNulls` leaves the array exactly full. An insert then finds `count + 1 >= array.length` and grows by one chunk before shifting, so the array always has space for the moved tail.

Take a list made with chunkSize 4 and filled with "a", "b", "c" through `addAll`. That call sees 0 + 3 < 4, so the length stays 4 and count is 3. Today `add(1, "x")` throws. With the new code, 3 + 1 ≥ 4 triggers growth by one chunk to length 8. The entries at 1..2 move to 2..3, "x" lands at 1, and the list reads a, x, b, c with count 4.

Continuing from there, `addAll(1, Arrays.asList("p", "q", "r", "s", "t"))` selects the `List` overload. It sees 4 + 5 ≥ 8, and since 4 < 5 it adds `ceil(5/4)` = 2 chunks, giving length 16. Entries 1..3 move to 6..8, and the result is a, p, q, r, s, t, x, b, c with count 9. Today the same call throws `UnsupportedOperationException` from the inherited loop.

Existing uses keep working as they do. The batching code and the UI hierarchy only construct the list and presumably append. The existing test appends three strings with `addAll`, removes one by reference, and reads index 0, all through paths whose results are unchanged. The header comment gets a sentence saying add and addAll insert at a given index by shifting later entries up. The comment inside `add(int, T)` that calls insertion unsupported is replaced, and the `addAll(Collection)` comment now says room is made before `count` is raised.

A test should check that single inserts at the front, middle and end keep the order. It should check the capacity after an insert that crosses a chunk boundary, for example the length-8 and length-16 cases above, which are visible through `get` on slots past `size()`. It also needs the `IndexOutOfBoundsException` for -1 and for `size() + 1` with no growth, a self-insertion such as `addAll(1, list)` on a, b, c giving a, a, b, c, b, c, and a false return for an empty collection. Insertion through `listIterator().add` is worth one case as well, since it now succeeds as well.

@@ -1,7 +1,8 @@
 /*
  * A List backed by a single Object array that grows by whole chunks of chunkSize slots instead of
  * doubling. Lookups compare by reference. Elements occupy array[0..count). add and addAll extend
- * the array by chunks, and remove(int) shifts later entries down and may shrink the array.
+ * the array by chunks; given an index they insert there and shift the entries from that index up,
+ * otherwise they append. remove(int) shifts later entries down and may shrink the array.
  * fastRemove and fastRemoveAll only null out slots and leave count unchanged, so fixNulls must run
  * afterwards to compact. clear defers to fastClear when alwaysFastClear is set.
  */
@@ -52,6 +53,38 @@
     public void setChunkSize(int chunkSize) {
         // Changes only later growth, shrinking and clearing; the current array is not resized.
         this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Makes room for addCount more elements after the first size() slots without changing count.
+     * Growth starts once count+addCount reaches the length. A single chunk is added when addCount
+     * fits in one chunk, otherwise Mathf.ceil(addCount/chunkSize) chunks are added.
+     */
+    private void ensureRoomFor(int addCount){
+        if(count + addCount >= array.length){
+            if(chunkSize >= addCount) {
+                array = Arrays.copyOf(array, array.length + chunkSize);
+            } else {
+                array = Arrays.copyOf(array, (int) (array.length + Mathf.ceil((float)addCount/(float)chunkSize) * chunkSize));
+            }
+        }
+    }
+
+    /**
+     * Rejects insertion positions outside 0..size(), the range List.add(int, Object) allows.
+     */
+    private void checkInsertIndex(int index){
+        if(index < 0 || index > count){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    /**
+     * Moves the entries from index up to size() by shift slots to open a gap for insertion. The
+     * array must already have room; null gaps left by fastRemove move along with the rest.
+     */
+    private void openGap(int index, int shift){
+        System.arraycopy(array, index, array, index + shift, count - index);
     }
 
     @Override
@@ -175,18 +208,12 @@
 
     @Override
     public boolean addAll(Collection c) {
-        // count is raised before the copy. If addCount fits in one chunk, one chunk is added;
+        // Room is made before count is raised. If addCount fits in one chunk, one chunk is added;
         // otherwise Mathf.ceil(addCount/chunkSize) chunks are added. For example, length 10, count
         // 8, chunkSize 10, adding 25 gives count 33, 3 chunks, and length 40.
         int addCount = c.size(), startPos = count;
+        ensureRoomFor(addCount);
         count += addCount;
-        if(count >= array.length){
-            if(chunkSize >= addCount) {
-                array = Arrays.copyOf(array, array.length + chunkSize);
-            } else {
-                array = Arrays.copyOf(array, (int) (array.length + Mathf.ceil((float)addCount/(float)chunkSize) * chunkSize));
-            }
-        }
         for(Object o : c){
             array[startPos] = o;
             startPos += 1;
@@ -195,24 +222,62 @@
     }
 
     /**
+     * Inserts the elements of c at index in iteration order and shifts the entries from index
+     * onwards up by c.size(). Growth follows the same rule as addAll(Collection). Returns true
+     * only if c was not empty.
+     */
+    @Override
+    public boolean addAll(int index, Collection c) {
+        checkInsertIndex(index);
+        // c is copied first so that inserting a list into itself reads the original contents.
+        Object[] items = c.toArray();
+        int addCount = items.length;
+        if(addCount == 0){
+            return false;
+        }
+        ensureRoomFor(addCount);
+        openGap(index, addCount);
+        System.arraycopy(items, 0, array, index, addCount);
+        count += addCount;
+        return true;
+    }
+
+    /**
      * Same growth rule as the Collection overload, but it reads elements with get(i) instead of an
      * iterator.
      */
     public boolean addAll(List c) {
         int addCount = c.size(), startPos = count;
+        ensureRoomFor(addCount);
         count += addCount;
-        if(count >= array.length){
-            if(chunkSize >= addCount) {
-                array = Arrays.copyOf(array, array.length + chunkSize);
-            } else {
-                array = Arrays.copyOf(array, (int) (array.length + Mathf.ceil((float)addCount/(float)chunkSize) * chunkSize));
-            }
-        }
         for(int i = 0; i < c.size(); i++){
             Object o = c.get(i);
             array[startPos] = o;
             startPos += 1;
         }
+        return true;
+    }
+
+    /**
+     * Same as addAll(int, Collection), but it reads elements with get(i) instead of copying c into
+     * an array first. When c is this list its current contents are copied, since the shift would
+     * otherwise move the entries that are being read.
+     */
+    public boolean addAll(int index, List c) {
+        if(c == this){
+            return addAll(index, (Collection) c);
+        }
+        checkInsertIndex(index);
+        int addCount = c.size();
+        if(addCount == 0){
+            return false;
+        }
+        ensureRoomFor(addCount);
+        openGap(index, addCount);
+        for(int i = 0; i < addCount; i++){
+            array[index + i] = c.get(i);
+        }
+        count += addCount;
         return true;
     }
 
@@ -288,8 +353,13 @@
 
     @Override
     public void add(int index, T element) {
-        // Inserting at an index is unsupported; elements can only be appended.
-        throw new UnsupportedOperationException();
+        // Positions 0..size() are accepted; size() appends. Growth uses the same rule as the
+        // appending add, and the entries from index onwards move up one slot.
+        checkInsertIndex(index);
+        ensureRoomFor(1);
+        openGap(index, 1);
+        array[index] = element;
+        count++;
     }
 
     @Override
